If a user pulls to refresh a tab that already shows items and then swipes to another tab before the refresh finishes, the refresh is abandoned. When they come back, nothing reloads because the tab is not empty, so the stale items stay on screen. The abandoned refresh should resume when the tab is shown again.

When a tab scrolls out of view while a load is running, `onViewVisibilityHint(false)` cancels the load and hides the spinner. The comment there promises that the load restarts the next time the tab is shown "while still empty". That covers a normal load, because `loadData(false)` clears the view first, so the tab comes back empty and the `!mView.hasItems()` check triggers a new load. A manual refresh is different. `loadData(true)` skips the first clear, so the old items are still there when the refresh is cut off. On return, `hasItems()` is true and nothing happens. The user asked for fresh data and silently keeps the old data.

I want the presenter to remember that a refresh was abandoned and run it again as a manual refresh when the tab becomes visible. Then the old items stay visible until the new ones arrive, which is what the user saw before swiping away. I don't need to carry a "is this a manual refresh" flag through `loadData`. While a load is in flight, the view can only hold items if the load skipped the first clear. A normal load empties the view before it starts, and items only appear in `onSuccess`, which also nulls `mSubscription`. So checking `mView.hasItems()` just before cancelling tells me whether the load was a refresh.

The pending flag has to be cleared whenever another load starts or the view detaches, otherwise a rebound view could refresh twice. Both paths go through `cancelLoading()`, so I reset the flag at the top of that method. That means the hidden branch must read `hasItems()` before calling `cancelLoading()` and set the flag after it. The visible branch now fires whenever no load is running. It prefers `manualRefresh()` when a refresh is pending and otherwise loads only if the view is empty. The `else if (!visible && mSubscription != null)` branch keeps its exact meaning. A test should pin down three cases: refresh started, hidden, then shown re-runs the load without clearing; a normal load hidden and shown still reloads; shown with items and no pending refresh does nothing.

Example: a populated tab, pull to refresh, then swipe away and back. Today the result is cancel, spinner hidden, then on return `hasItems()` is true, so there is no load and the old items remain. With the change, `mRefreshPending` becomes true on hide, and on show `manualRefresh()` runs, showing the spinner over the old items. An empty tab whose first load was interrupted reloads exactly as before.

@@ -20,6 +20,8 @@
     private SimpleDataModel mDataModel;
     private MainContentTabView mView;
     private Subscription mSubscription;
+    // Set when a manual refresh is abandoned because the tab was scrolled out of view.
+    private boolean mRefreshPending;
 
     public BasicTabPresenter(SimpleDataModel dataModel) {
         mDataModel = dataModel;
@@ -77,6 +79,7 @@
     }
 
     private void cancelLoading() {
+        mRefreshPending = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -93,15 +96,24 @@
     @Override
     public void onViewVisibilityHint(boolean visible) {
         if (mView != null) { // ensure view has been bound
-            // Loads only when the tab becomes visible, is empty and has no load running, so
-            // revisiting a populated tab does not reload it.
-            if (visible && !mView.hasItems() && mSubscription == null) { // if view is being shown...
-                loadData();
+            // Loads only when the tab becomes visible with no load running, and either is empty or
+            // had a refresh abandoned, so revisiting an up-to-date populated tab does not reload it.
+            if (visible && mSubscription == null) { // if view is being shown...
+                if (mRefreshPending) {
+                    // Resume the abandoned refresh, keeping current items until new ones arrive.
+                    manualRefresh();
+                }
+                else if (!mView.hasItems()) {
+                    loadData();
+                }
             }
             else if (!visible && mSubscription != null) { // if view is being scrolled out of view
                 // Scrolling a tab out of view abandons its load; it restarts the next time the tab
-                // is shown while still empty.
+                // is shown. Items can only be present mid-load during a manual refresh, since a
+                // normal load clears the view first, so that case is remembered as pending.
+                boolean wasRefreshing = mView.hasItems();
                 cancelLoading();
+                mRefreshPending = wasRefreshing;
                 mView.hideSpinner();
             }
         }
